When a message button is bound again with a new MessageButtonData, the only question the class answers is whether the two records are equal. A new tracking source, a different user and a fresh context all come back as the same "not equal", so the caller has to treat each of them as a full change.

Let a caller learn which part differs from an earlier record: connection, channel, user, level, action wiring or tracking. Having no earlier record should count as everything changed. The team name, user guid and context should be readable too. Equality must give the same answers as today.

The comparison in this class is all or nothing. equals walks the fields one after another, from connectionStatus to reason, and leaves with false at the first mismatch. That is right for equality, but it throws away the one thing a screen rebinding a button would like to know, which is where the mismatch was.

The fields are not alike in what a change to them means. A new connectionStatus probably alters what the button offers, a new channelUrl alters where it leads, and a new source or flow only alters what is recorded about the tap. The present code folds all of these into one boolean. The comment on the context check even points out that two otherwise equal records bound to different contexts differ, so recreating a screen is enough to make every record look new.

A caller could try to work the difference out from the getters, but only partly. The comment above getConnectionStatus says that getters exist for eight fields and that teamName, userGuid and context are read only by equals, hashCode and toString. Someone comparing by hand can therefore miss a changed team name or guid and wrongly conclude that nothing about the user moved. The class holds all the values, so the answer belongs here.

I want a method, changesSince, that takes the earlier record and returns an int with one bit per group of fields. The groups are connection (connectionStatus), channel (channelUrl), user (teamName, userId, userGuid), level (currentLevel), action (handler, context) and tracking (source, flow, reason). That places all eleven fields, each in exactly one group, so a result of 0 means that no field differs and no field is counted twice.

The level gets its own bit rather than sitting with the user. teamName, userId and userGuid say who the person is, while currentLevel looks like something that can move while the person stays the same. Handler and context share a bit because I expect a caller to react to either in the same way, by wiring up the click again. If a caller ever needs them apart, a further bit can be added without disturbing the existing ones.

I considered an enum with an EnumSet, which reads more nicely at the call site. An int fits this class better: the header already describes a constructor driven by a mask with a default bit, so bits are a familiar idea here, and the result can be tested with a single & without allocating a set on every bind. I also considered one boolean method per group, but a caller interested in several groups would then make several calls and would have no simple way to ask whether tracking is the only thing that changed.

The main risk is two lists of comparisons drifting apart. If changesSince had its own copy of the field checks, a field added later could land in equals and be forgotten in the report, and the two would contradict each other. So I move each group's comparison into a small private method and have both equals and changesSince call those. The question of whether the user is the same then has one answer in the class.

That means rewriting the body of equals, and it has to behave exactly as before. The order helps: the present checks run status, channelUrl, teamName, userId, userGuid, currentLevel, handler, context, source, flow, reason, and my groups are contiguous runs of that sequence. Joining the group methods with && in the same order keeps both the sequence and the stop at the first mismatch. In particular, handler and context are still not compared when the user already differs, which matters if their own equals is costly. connectionStatus stays a reference comparison, and the other references still go through ParamChecks.areEqual. I decided against writing equals as changesSince(data) == 0, because the report has to look at every group and would lose that early exit.

Take two records that share status, channel "c1", team "T", userId 7, guid "g", level "2", handler, context, flow "chat" and an empty reason, with source "feed" in the first and "profile" in the second. Under the present lines equals passes the status, channel, user, level, handler and context checks, fails on source and returns false, and that is all the caller gets. Under the new lines equals still returns false, and changesSince returns 0x20, the tracking bit alone. A caller can see that nothing but the tracking strings moved.

Now let the second record keep source "feed" but carry userId 8 and a handler that is not equal to the first one. Today equals stops at userId and returns false, the very same answer as in the first example. With the change equals still stops in the user group and returns false, while changesSince carries on and returns 0x4 | 0x10, which is 0x14. The level and channel bits stay clear, so the caller learns that the person and the wiring changed and the channel did not.

The first bind has no earlier record. I let changesSince accept null and return all six bits, 0x3F, because a button that has never been filled needs everything done. Throwing there would push the same null check onto every caller. This touches only the new method. When the earlier record is the same instance the answer is 0 straight away, without looking at the fields.

Reporting that the user group changed is of limited use if two of its three values cannot be read, so I add getTeamName, getUserGuid and getContext next to the getters of their groups. They are plain reads in the style of the existing ones. A caller who retrieves the context should take the usual Android care not to keep it longer than its screen, but the record already holds that reference, so the getter does not lengthen its life. The comment about eight getters becomes false and has to be rewritten, and the header should mention the new report beside equals.

Nothing changes for existing callers. The constants, the three getters and changesSince are all additions, and the shared comparison methods are private. No field is added to the record either, so nothing in this change calls for a different hash or text. Whether any screen already compares records by hand, and could switch to this, still has to be checked, but that is separate work.

Tests should pin down the report one field at a time: start from a fixed record, alter each of the eleven fields in turn, and expect exactly the bit of its group, with equals returning false each time. An equal but separate record should give 0 and compare as equal, null should give 0x3F, and a pair differing in userId and handler should give 0x14. Records with null in the optional strings on both sides are worth including, since those comparisons go through ParamChecks.areEqual in both paths. A handler that counts its equals calls could confirm that equals still does not reach it when userId differs.

@@ -2,7 +2,8 @@
  * Value holder for the data behind a message button: connection status, channel and user identity,
  * current level, the action handler, a context and tracking strings. The full constructor requires
  * handler and reason to be non-null, and the masked constructor substitutes an empty reason when
- * its default bit is set. equals, hashCode and toString cover all eleven fields.
+ * its default bit is set. equals, hashCode and toString cover all eleven fields, and changesSince
+ * tells which groups of them differ from an earlier record.
  */
 package o;
 
@@ -12,6 +13,27 @@
 
 public final class MessageButtonData
 {
+  /**
+   * Bits reported by changesSince, one per group of fields; every field belongs to exactly one
+   * group.
+   */
+  public static final int CHANGED_CONNECTION = 0x1;
+  
+  public static final int CHANGED_CHANNEL = 0x2;
+  
+  // teamName, userId and userGuid.
+  public static final int CHANGED_USER = 0x4;
+  
+  public static final int CHANGED_LEVEL = 0x8;
+  
+  // handler and context.
+  public static final int CHANGED_ACTION = 0x10;
+  
+  // source, flow and reason.
+  public static final int CHANGED_TRACKING = 0x20;
+  
+  private static final int CHANGED_ALL = 0x3F;
+  
   private final SocialHelper.ConnectionStatus connectionStatus;
   
   private final String channelUrl;
@@ -68,8 +90,8 @@
   }
   
   /**
-   * Getters exist for eight fields; teamName, userGuid and context are read only by equals,
-   * hashCode and toString.
+   * Every field has a getter, so a caller told by changesSince that a group changed can read each
+   * value in it.
    */
   public final SocialHelper.ConnectionStatus getConnectionStatus()
   {
@@ -81,11 +103,21 @@
     return this.channelUrl;
   }
   
+  public final String getTeamName()
+  {
+    return this.teamName;
+  }
+  
   public final int getUserId()
   {
     return this.userId;
   }
   
+  public final String getUserGuid()
+  {
+    return this.userGuid;
+  }
+  
   public final String getCurrentLevel()
   {
     return this.currentLevel;
@@ -94,6 +126,11 @@
   public final MessageActions.Handler getHandler()
   {
     return this.handler;
+  }
+  
+  public final Context getContext()
+  {
+    return this.context;
   }
   
   public final String getSource()
@@ -120,43 +157,68 @@
       return false;
     }
     MessageButtonData data = (MessageButtonData)other;
-    // Connection status is compared by reference rather than through areEqual.
-    if (this.connectionStatus != data.connectionStatus) {
-      return false;
-    }
-    if (!ParamChecks.areEqual((Object)this.channelUrl, (Object)data.channelUrl)) {
-      return false;
-    }
-    if (!ParamChecks.areEqual((Object)this.teamName, (Object)data.teamName)) {
-      return false;
-    }
-    if (this.userId != data.userId) {
-      return false;
-    }
-    if (!ParamChecks.areEqual((Object)this.userGuid, (Object)data.userGuid)) {
-      return false;
-    }
-    if (!ParamChecks.areEqual((Object)this.currentLevel, (Object)data.currentLevel)) {
-      return false;
-    }
-    if (!ParamChecks.areEqual(this.handler, data.handler)) {
-      return false;
-    }
-    // Context takes part in equality, so two otherwise equal records bound to different contexts
-    // differ.
-    if (!ParamChecks.areEqual(this.context, data.context)) {
-      return false;
-    }
-    if (!ParamChecks.areEqual((Object)this.source, (Object)data.source)) {
-      return false;
-    }
-    if (!ParamChecks.areEqual((Object)this.flow, (Object)data.flow)) {
-      return false;
-    }
-    if (!ParamChecks.areEqual((Object)this.reason, (Object)data.reason)) {
-      return false;
-    }
-    return true;
+    // The groups run in constructor-argument order and stop at the first difference.
+    return sameConnection(data) && sameChannel(data) && sameUser(data) && sameLevel(data)
+        && sameAction(data) && sameTracking(data);
+  }
+  
+  /**
+   * Reports which groups of fields differ from an earlier record, as a combination of the CHANGED_
+   * bits. The result is 0 when the records are equal; a null previous, as on the first bind,
+   * counts as a change in every group.
+   */
+  public final int changesSince(MessageButtonData previous)
+  {
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+    if (previous == this) {
+      return 0;
+    }
+    return (sameConnection(previous) ? 0 : CHANGED_CONNECTION)
+        | (sameChannel(previous) ? 0 : CHANGED_CHANNEL)
+        | (sameUser(previous) ? 0 : CHANGED_USER)
+        | (sameLevel(previous) ? 0 : CHANGED_LEVEL)
+        | (sameAction(previous) ? 0 : CHANGED_ACTION)
+        | (sameTracking(previous) ? 0 : CHANGED_TRACKING);
+  }
+  
+  // Connection status is compared by reference rather than through areEqual.
+  private boolean sameConnection(MessageButtonData data)
+  {
+    return this.connectionStatus == data.connectionStatus;
+  }
+  
+  private boolean sameChannel(MessageButtonData data)
+  {
+    return ParamChecks.areEqual((Object)this.channelUrl, (Object)data.channelUrl);
+  }
+  
+  private boolean sameUser(MessageButtonData data)
+  {
+    return ParamChecks.areEqual((Object)this.teamName, (Object)data.teamName)
+        && this.userId == data.userId
+        && ParamChecks.areEqual((Object)this.userGuid, (Object)data.userGuid);
+  }
+  
+  private boolean sameLevel(MessageButtonData data)
+  {
+    return ParamChecks.areEqual((Object)this.currentLevel, (Object)data.currentLevel);
+  }
+  
+  // Context takes part in equality, so two otherwise equal records bound to different contexts
+  // differ.
+  private boolean sameAction(MessageButtonData data)
+  {
+    return ParamChecks.areEqual(this.handler, data.handler)
+        && ParamChecks.areEqual(this.context, data.context);
+  }
+  
+  private boolean sameTracking(MessageButtonData data)
+  {
+    return ParamChecks.areEqual((Object)this.source, (Object)data.source)
+        && ParamChecks.areEqual((Object)this.flow, (Object)data.flow)
+        && ParamChecks.areEqual((Object)this.reason, (Object)data.reason);
   }
   
   /**
